When the router endpoint answers a command with well-formed XML that is not a SOAP reply, such as an error page from a proxy or web server, the command returns null as if it had succeeded with an empty result. A failed command must not look like a success. Any answer other than a SOAP 1.1 envelope with a Body, or an HTTP error status without a fault, should be reported as RemoteException, naming the endpoint and HTTP status. Results and fault details should be taken only from the Body. Genuine replies and faults must behave as they do today.

The present code asks two questions of a parsed reply: does a Fault element in the SOAP namespace occur anywhere in the document, and does an element called return occur anywhere. If the first answer is no, it goes straight to the second, and if that is also no, it returns null. At no point does it ask whether the document is a SOAP message at all.

That makes null ambiguous. It is the proper outcome for a command whose reply carries no result, but it is also what any unrelated XML document produces. The session then probably carries on as though the server had executed the command and had nothing to say. For a command that changes something on the server, that is the worst way to be wrong, because nobody is told.

Take an endpoint whose web server answers with status 404 and the text <html><body>Not found</body></html>. It parses without trouble, since it is well-formed. There is no Fault and no return, so under the present lines sendCommand yields null. The status is in hand at that moment, yet beyond choosing which stream to read it is used only in the message for a reply that does not parse. Under the new lines the root element is html, so the caller gets a RemoteException whose message ends in "(HTTP 404): html is not a SOAP envelope".

The sloppier page, one that is not well-formed, already does the right thing: the parser throws and the catch turns that into a RemoteException with the endpoint and the status. So the outcome today depends on how tidy the error page is. I want both to end the same way, and the class comment already says which way: any transport failure other than a refused connection is a RemoteException, so that the session can retry.

The natural cure is to read the reply by its structure. The root must be an Envelope in the SOAP namespace, it must have a Body as a direct child, and only then is there something to interpret. I put this in parseReply, which takes over the existing parsing and hands back the Body element. sendCommand is then left with the three outcomes that matter: a fault, an HTTP error, or a result.

A smaller cure would be to throw whenever the status is 400 or above and no fault is found. It handles the 404 page but misses a login or maintenance page sent with status 200, which would still come out as null. Another would be to throw whenever return is absent, but that would break the legitimate null result, which the present conditional expression clearly provides for. Neither separates the cases properly, whereas the envelope check does.

I still want the status check as a complement. An envelope with status 500 and no Fault inside is contradictory, and today it gives either null or whatever return holds. A router that signals an HTTP error has not completed the command, so this becomes a RemoteException too. The order matters: the fault has to be looked at first, because SOAP 1.1 sends faults with status 500, and the server's own exception must win over a general transport complaint.

Narrowing the search to the Body has a second benefit. The present lookup takes the first matching element in document order, so a header entry that happens to have a child called return would be read before the real one. Once text takes an element rather than the document, the result is sought below the Body, and the exception and fault string are sought below the Fault. I leave the rest of the helper as it is, including its fallback lookup and the trimming.

Fault handling itself should not change in outcome. A serialized VWException or RemoteException is still rethrown as it is, and anything else still becomes the VWException with the key vw.soap.VWSOAPCommandFault and the fault string. I move those statements into throwFault so that sendCommand stays readable. It is a method that always throws rather than one that returns an exception, because the two types it may raise are both declared by sendCommand and a common return type would lose that.

For a good reply nothing moves. An envelope with status 200 whose Body holds a response element with return set to AQID decodes to the bytes 1, 2, 3 under the present lines, and the new lines pass the same string to the same decoder. A Body with no return still gives null. I deliberately do not check the name of the response element, since these lines never state what the router calls it and a guess could reject a working server.

An empty Body with a good status is a borderline case. One could argue that it answers nothing, but it is a valid envelope and yields null today, so I keep that. An empty return element also still goes to the decoder as an empty string, exactly as now. Tightening either would be a decision about what the router means, and that is a separate question from whether the router answered at all.

The namespace check is strict: an envelope in another SOAP version's namespace is refused. The present Fault test already looks only in the 1.1 namespace, so a fault from another version is not recognised today and can slip through as null. Refusing such an envelope is consistent with that test. The cost is that a router answering a 1.1 request in another version with a plain return would now be turned away, which I accept because such an answer breaks the exchange.

For callers the visible difference is confined to those bad replies: RemoteException where they used to see null or a stray value. The method already declares that exception, so no signature changes, and the session that creates its command interface with new VWSOAPCommand(soapURL,token) needs no adjustment. Whether its retry loop does something sensible with a persistent 404 still has to be checked, but it already has to cope with the malformed variety. The text for a reply that does not parse keeps its wording, now built in one place.

A test would best run against a small local HTTP server with canned replies. It should pin down the XML error page with 404 and again with 200, an envelope without a Body, and an envelope with status 500 but no fault, all giving RemoteException. Against these it should hold the unchanged cases: a result, a Body without return giving null, a fault with a serialized exception, and a fault with only a fault string. One reply with a return element in its header confirms that the Body's value is taken.

@@ -19,6 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +29,9 @@
  * session's token, the router name, the RPC number and view id, and the command bytes, logon
  * handles and server ids in Base64. The reply carries the result bytes in Base64 in "return"; a
  * SOAP fault carries the server's exception, serialized, in "exception" of its detail.
+ * Both are looked for in the Body of the reply only. An answer that is no SOAP envelope, such as
+ * the error page of a web server or proxy, or an HTTP error without a fault, is a transport
+ * failure and never a result.
  *
  * A connection that cannot be made is reported as java.rmi.ConnectException and any other transport
  * failure as RemoteException, the same as an RMI command interface, so the session retries and
@@ -49,6 +54,13 @@
 		m_token = token;
 	}
 
+	/**
+	 * Sends one command to the router and returns its result bytes, or null if the router's
+	 * reply carries no result.
+	 *
+	 * @throws RemoteException if the router cannot be reached or its answer is not a SOAP reply
+	 * @throws VWException if the router reports a fault
+	 */
 	public byte[] sendCommand(int procedureNumber, byte[] data, int viewId, byte[][] logonHandles, int[] serverIds)
 			throws RemoteException, VWException
 	{
@@ -97,6 +109,23 @@
 				conn.disconnect();
 		}
 
+		Element replyBody = parseReply(reply, status);
+		// SOAP 1.1 sends a fault with an HTTP error status, so the fault goes first
+		Element fault = soapChild(replyBody, "Fault");
+		if (fault != null)
+			throwFault(fault, m_method);
+		if (status >= 400)
+			throw new RemoteException(badReply(status) + ": an HTTP error without a SOAP fault");
+		String result = text(replyBody, "return");
+		return (result == null) ? null : Base64.decode(result);
+	}
+
+	/**
+	 * Parses the reply and returns the Body of its SOAP envelope. A reply that is not XML, not a
+	 * SOAP envelope or has no Body is reported as RemoteException.
+	 */
+	private Element parseReply(byte[] reply, int status) throws RemoteException
+	{
 		Document doc;
 		try
 		{
@@ -106,26 +135,41 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("Bad SOAP reply from " + m_routerURL.getEndpoint() + " (HTTP " + status + ")", e);
-		}
-
-		if (doc.getElementsByTagNameNS(SOAP_ENV, "Fault").getLength() > 0)
-		{
-			String exception = text(doc, "exception");
-			if (exception != null)
-			{
-				Object o = VWSOAPUtils.base64ObjectDeserializer(exception);
-				if (o instanceof VWException)
-					throw (VWException) o;
-				if (o instanceof RemoteException)
-					throw (RemoteException) o;
-			}
-			String faultString = text(doc, "faultstring");
-			logger.finest(m_className, m_method, "fault: " + faultString);
-			throw new VWException("vw.soap.VWSOAPCommandFault", "The SOAP router reported: {0}", faultString);
-		}
-		String result = text(doc, "return");
-		return (result == null) ? null : Base64.decode(result);
+			throw new RemoteException(badReply(status), e);
+		}
+
+		Element envelope = doc.getDocumentElement();
+		if (!isSoapElement(envelope, "Envelope"))
+			throw new RemoteException(badReply(status) + ": " + envelope.getNodeName() + " is not a SOAP envelope");
+		Element replyBody = soapChild(envelope, "Body");
+		if (replyBody == null)
+			throw new RemoteException(badReply(status) + ": the SOAP envelope has no Body");
+		return replyBody;
+	}
+
+	private String badReply(int status)
+	{
+		return "Bad SOAP reply from " + m_routerURL.getEndpoint() + " (HTTP " + status + ")";
+	}
+
+	/**
+	 * Always throws: the server's own exception if the fault carries one, otherwise a VWException
+	 * with the fault string.
+	 */
+	private static void throwFault(Element fault, String method) throws RemoteException, VWException
+	{
+		String exception = text(fault, "exception");
+		if (exception != null)
+		{
+			Object o = VWSOAPUtils.base64ObjectDeserializer(exception);
+			if (o instanceof VWException)
+				throw (VWException) o;
+			if (o instanceof RemoteException)
+				throw (RemoteException) o;
+		}
+		String faultString = text(fault, "faultstring");
+		logger.finest(m_className, method, "fault: " + faultString);
+		throw new VWException("vw.soap.VWSOAPCommandFault", "The SOAP router reported: {0}", faultString);
 	}
 
 	private static void element(StringBuffer buf, String name, String value)
@@ -147,11 +191,30 @@
 		buf.append("</").append(name).append('>');
 	}
 
-	private static String text(Document doc, String localName)
-	{
-		NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+	private static boolean isSoapElement(Node node, String localName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& SOAP_ENV.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	/** The first direct child of that name in the SOAP envelope namespace, or null. */
+	private static Element soapChild(Element parent, String localName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isSoapElement(node, localName))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/** The trimmed text of the first element of that name below the parent, or null. */
+	private static String text(Element parent, String localName)
+	{
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
 		if (nodes.getLength() == 0)
-			nodes = doc.getElementsByTagName(localName);
+			nodes = parent.getElementsByTagName(localName);
 		return (nodes.getLength() == 0) ? null : nodes.item(0).getTextContent().trim();
 	}
 
